Time frames sort by their sort sequence as plain text, so "10" comes before "9" unless every value is zero-padded. Frames that share a sequence, or have none, compare as equal, so their order is arbitrary and a sorted set keeps only one of them.

Numbers inside a sequence should count by value, with "09" and "9" as the same position. Equal positions should fall back to start time, then end time, then id, with missing values last. Frames without a sequence still come first, a null argument still sorts last, and stored sequences stay untouched.

The natural ordering of EgTimeFrame is one expression: a null argument gives -1, and anything else is the String comparison of the two sort sequences. The comment above it already admits the consequence, that "10" lands before "9" unless the values are padded. The class leaves it to whoever maintains the data to know about that and pad every value, and nothing in these lines enforces it.

With concrete values, comparing a frame with sequence "10" to one with "9" today compares the characters '1' and '9' and returns a negative number, so position ten precedes position nine. The same happens behind a prefix: "A10" goes ahead of "A2", because '1' is lower than '2' at the second character. Padded data such as "09" and "10" comes out right, which is how the weakness can stay hidden until someone enters a tenth frame without a zero.

The second gap is ties. Two frames that both carry "3" return 0, and so do two frames with no sequence at all, because getSortSequence turns null into the empty string. In a list sort that leaves them in whatever order they arrived. In a TreeSet or as TreeMap keys it is worse: 0 means the same element, so the second frame is silently dropped or replaces the first one's value.

For the numeric part I want to walk both sequences together. Where both sides stand on a digit, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters exactly as String does, so purely textual sequences keep their present order. If one sequence runs out first, the shorter one goes first, which also matches String order and keeps the empty sequence ahead of every filled one.

The obvious shortcut would be to parse the whole sequence as an integer and compare that. It fails as soon as a value holds a letter or a separator, and then I need a rule for mixing parseable and unparseable values that still gives a consistent order. Comparing run by run needs no such special case. A number against a non-digit character is decided by the character codes, and since the ten digits are contiguous, every non-digit lies wholly below or wholly above all of them, so the order stays transitive.

Padding the sequences when they are set or saved would also make the text order work, but it changes stored data and what the getter returns, and some width would have to be guessed. The defect is in the comparison, so the fix belongs there. The field keeps the text it is given.

For the runs themselves I use BigInteger rather than int or long. A sequence is free text, and a long digit string, say a timestamp with extra digits, could overflow a long and make sorting throw. BigInteger takes any length and ignores leading zeros. It costs two small objects per numeric comparison, which is acceptable for what is probably a short list of time frames.

I test for digits with an explicit '0' to '9' range instead of Character.isDigit. The latter also accepts digits from other scripts, and treating those as numbers would break the argument that every non-digit sits on one side of the whole digit range. With the narrow test, such characters are simply compared by their code, as they are now.

When the sequences name the same position, the start time is the natural next criterion, since a time frame is above all a span of time. After that comes the end time, so of two frames starting together the shorter one is first, and finally the id, so two distinct saved rows never compare as 0. Start, end and id can each be null, so one small generic helper compares two values and puts a missing one last. Two missing values count as equal and pass the decision on to the next criterion.

Under the new rules "10" against "9" compares 10 with 9 and returns 1, so nine comes first, and "A2" against "A10" passes the equal 'A' and then returns -1. Two frames that both have "3", one starting at 08:00 and one at 10:00 the same day, return 0 today; afterwards the 08:00 frame is first. Two frames with no sequence are likewise ordered by their start, where today they are indistinguishable.

"09" and "9" deserve a decision. Today they differ as text, with "09" first. As numbers they are the same position, and I let the start time decide between them instead of the zero. In half-padded data that is what the values mean. The one case where this gives 0 where there was a difference before is two frames with equal start, equal end and either the same id or no id on either, which are the same row or unsaved and occupy the same slot anyway.

A dotted sequence changes meaning too. "1.10" now follows "1.9", which suits section-style numbering, but "1.25" also follows "1.3", where the text order had it the other way round. I consider the section reading the right one for something called a sequence, but whether any data relies on decimal fractions still has to be checked. It is also worth checking whether a database query elsewhere orders by this column as text, because such a query would disagree with the new order.

The wider ordering has one effect on sorted collections: changing a frame's start, end or id while it sits in a TreeSet can now misplace it, where previously only the sequence mattered. That is the usual rule for sorted sets, but the class comment should list all the criteria so that nobody is surprised. The null argument keeps its -1. The comment in the sequence getter gains a remark that frames without a sequence sort first, since that follows from the empty default it explains.

Tests should pin "9" before "10", "A2" before "A10", an empty sequence before "0", and a digit run longer than a long can hold. They should also cover "09" against "9" with different starts, a missing start after a present one, equal spans separated only by id, and 0 for two frames alike in everything. Checking each pair in both directions for opposite signs guards the symmetry, and a TreeSet holding two frames with the same sequence and different ids should report a size of two.

@@ -14,12 +14,14 @@
 import de.torvolin.kirchentag.model.database.EgEntity;
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Natural ordering is by the sort-sequence text (see compareTo); egSessionList is the to-many side
- * of a relation to sessions, queried by this entity's id.
+ * Natural ordering is by sort sequence, with the numbers in it taken by value, then by start, end
+ * and id (see compareTo). Do not change any of these while the entity sits in a sorted set or map.
+ * egSessionList is the to-many side of a relation to sessions, queried by this entity's id.
  */
 public class EgTimeFrame extends EgEntity implements Comparable<EgTimeFrame> {
 
@@ -29,6 +31,10 @@
      * Its getter reads null as false, so a null held here is persisted as 0 on the next write.
      */
     protected Boolean legendUse;
+    /**
+     * Free text that may mix letters and numbers, such as "9", "A10" or "1.2". Numbers need no
+     * zero-padding to sort correctly.
+     */
     protected String sortSequence;
     protected String timeFrameColor;
     protected String timeFrameColorText;
@@ -108,7 +114,8 @@
 
     public String getSortSequence() {
         // Like the other String getters here, this returns "" for null so comparing or binding
-        // never meets null; the raw field itself stays null until set.
+        // never meets null; the raw field itself stays null until set. A frame without a
+        // sequence therefore sorts ahead of every frame that has one.
         return sortSequence == null ? "" : sortSequence;
     }
 
@@ -268,9 +275,73 @@
 
     @Override
     public int compareTo(EgTimeFrame another) {
-        // A null argument sorts after this one; otherwise plain string order applies, so "10"
-        // sorts before "9" unless sequences are zero-padded, as in "09".
-        return another == null ? -1 : getSortSequence().compareTo(another.getSortSequence());
+        // A null argument sorts after this one.
+        if (another == null) {
+            return -1;
+        }
+        int result = compareSequences(getSortSequence(), another.getSortSequence());
+        // Frames at the same position are ordered by time. The id comes last, so that two
+        // different saved rows never compare as equal and a sorted set keeps both.
+        if (result == 0) {
+            result = compareNullsLast(getTimeFrameStart(), another.getTimeFrameStart());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getTimeFrameEnd(), another.getTimeFrameEnd());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getId(), another.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort sequences character by character, except that digit runs facing each other
+     * are compared as whole numbers: "9" sorts before "10", and "09" equals "9".
+     */
+    private static int compareSequences(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // BigInteger, because nothing limits the number of digits in a sequence.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one sequence is used up here; the one with characters left sorts last.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** Returns the index just behind the digit run that begins at start. */
+    private static int endOfNumber(String sequence, int start) {
+        int end = start;
+        while (end < sequence.length() && isDigit(sequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also takes digits of other scripts, which would
+     * make the order of numbers against other characters inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getTimeFrameColorInt() {
@@ -299,4 +370,12 @@
         return new EgDate(timeFrameStart);
     }
 
+    /** Compares two values in their natural order; a missing value sorts after a present one. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
